Percentage similarity always divides by the full sequence length, so every gap position counts against the score even though gaps are never scored. For gappy alignments this understates how similar the aligned residues really are. Ten positions with two gaps and eight positive pairs report 80.0, when the aligned part is fully similar. Users comparing alignments want the choice to measure similarity over gap-free positions only, and the current behaviour should stay the default. When that choice is made and no position is free of gaps, the result should be -1.0 rather than a misleading number.

Today `similarityByMatrix` first checks that both sequences are non-empty, have the same type and have the same length. Otherwise it returns -1.0. It then walks the positions in one of four branches: BLOSUM62, DNAFull, nucleotide family for DNA/RNA, or amino acid name for protein. In each branch a position is scored only when neither monomer name is "_". At the end it divides `similar` by `this.sequenceA.getMonomers().size()`, so gap positions are skipped in the numerator but still sit in the denominator. The BLOSUM comment says so directly: 10 residues, 2 gaps and 8 positive scores give 80.0.

That is one valid definition, and existing callers depend on it. The pairwise alignment code calls the one-argument form with the matrix name and stores the result, so that call must keep returning exactly what it returns now. The other common definition divides by the positions actually compared, that is, those with no gap on either side. It answers a different question: how alike are the residues that are aligned at all? Right now there is no way to ask it.

I will add a second public method with the same name and an extra boolean, `excludeGaps`. The existing one-argument method will delegate with `false`. Overloading keeps the caller source- and behaviour-compatible. A boolean fits better than a new matrix-name convention or a separate class, because the only thing that differs is the denominator. The matrix choice and the branch logic stay exactly as they are. I considered folding the choice into the matrix string, but the matrix name already carries meaning, including the case-sensitive fall-through to type-based comparison, and overloading that string would be confusing.

To get the new denominator I need a count of positions where neither side is a gap. Every branch already has that exact condition guarding its scoring, so the natural place is a `compared++` as the first statement inside each of the four gap checks. Counting in the branches rather than in a separate pre-pass keeps the definition of "compared" tied to the same test that decides whether a position is scored. If a branch's gap rule ever changes, the two cannot drift apart. It does mean touching all four loops, but each touch is one line.

The gap check line is textually identical in all four loops, so I have to be careful to place the increment in each one and not miss a branch. The DNA/RNA and protein branches compare `getNucleotides().get(0).getFamily()` and `getAminoAcids().get(0).getName()`. Both sit inside the same guard, so the counter goes before those comparisons. The comparisons themselves are untouched.

At the end, the denominator becomes a local that starts as the full length of sequence A. With `excludeGaps` set, it is replaced by `compared`. The rounding expression, multiply by 100, round, divide by 100, stays the same. Only the divisor changes from `this.sequenceA.getMonomers().size()` to that local. With `excludeGaps` false the arithmetic is therefore identical to today's.

The main edge case is `compared == 0` with `excludeGaps` set. Dividing by zero in double arithmetic gives NaN or infinity. `Math.round` of NaN returns 0, so the method would quietly report 0.0, which looks like a real measurement. It is more honest to return -1.0, which the Javadoc already defines as "cannot be compared". `compared` is 0 when every position has a gap on at least one side. It is also 0 when the type matched no branch, because then no loop runs. In that second case the default path keeps its documented 0.0, while the gap-excluding path returns -1.0. I will state this in the Javadoc and in the comment at the calculation, so the difference is deliberate and visible. The precondition failures still return -1.0 before any counting, as now.

Two worked examples. First, the case from the existing comment: 10 positions, 2 with a gap, 8 positive BLOSUM scores. The current code gives 8/10 → 80.0, and the new method with `excludeGaps` false gives the same 80.0. With `excludeGaps` true, `compared` is 8, so 8/8 → 100.0. Second, a 4-position protein alignment with one gap position and two matching amino acid names out of the three compared. Today that is 2/4 → 50.0. With gaps excluded it is 2/3 × 100 = 66.666…, times 100 rounds to 6667, and dividing by 100 gives 66.67.

Comments need updating where they become incomplete. The BLOSUM comment claims gaps "still count in the denominator". That is now only true by default, so I will extend it with the 100.0 outcome. The closing comment about 0.0 for an unmatched type now has to say it holds without `excludeGaps`. The original Javadoc on the one-argument method remains accurate, since that method's behaviour is unchanged. The new method gets its own Javadoc describing the parameter and the extra -1.0 case.

Nothing else in the class needs to change. The fields and constructor are untouched, and the -1.0 precondition block is shared by both paths because the one-argument form delegates into the same body. The caller keeps compiling against the one-argument signature and gets the same value.

Tests should pin down both paths on the same inputs. A gapped alignment with a known number of gaps and positives should give the full-length percentage with the flag off and the compared-only percentage with it on, for example 80.0 versus 100.0. Each of the four branches needs at least one gapped case, so a missing counter in any branch shows up as a wrong denominator. An all-gap alignment with the flag on should return -1.0, and with it off 0.0. Mismatched lengths or types should return -1.0 either way. Finally, the one-argument form should return exactly what the two-argument form returns with `false`.

@@ -36,7 +36,24 @@
 	 * @return Percentage Similarity, or -1.0 if the sequences cannot be compared
 	 */
 	public final double similarityByMatrix(final String matrix) {
+		return similarityByMatrix(matrix, false);
+	}
+
+	/**
+	 * Calculates the percentage similarity in the same way as
+	 * {@link #similarityByMatrix(String)}, but can optionally leave gap
+	 * positions out of the denominator. With excludeGaps set, the ratio is
+	 * the number of positively scoring pairs to the number of positions
+	 * where neither sequence has a gap ("_").
+	 * @param matrix BLOSUM62, DNAFull, or any other {@link String}
+	 * @param excludeGaps true to divide by gap-free positions only,
+	 *        false to divide by the full sequence length
+	 * @return Percentage Similarity, or -1.0 if the sequences cannot be compared
+	 *         or, with excludeGaps set, no position was compared
+	 */
+	public final double similarityByMatrix(final String matrix, final boolean excludeGaps) {
 		int similar = 0;
+		int compared = 0;
 		// This uses the same position-by-position precondition as percentIdentity. Anything that
 		// fails it returns -1.0, and the check rules out division by zero.
 		if (this.sequenceA.getMonomers().size() > 0 &&
@@ -49,9 +66,12 @@
 			if (matrix.equals("BLOSUM62")) {
 				for (int i = 0; i < Math.min(this.sequenceA.getMonomers().size(),
 						this.sequenceB.getMonomers().size()); i++) {
-					// Gap positions are skipped but still count in the denominator. With 10
-					// residues, 2 gap positions and 8 positive scores, the result is 80.0.
+					// Gap positions are skipped. By default they still count in the denominator:
+					// with 10 residues, 2 gap positions and 8 positive scores, the result is 80.0.
+					// With excludeGaps set, the denominator is the 8 gap-free positions and the
+					// result is 100.0.
 					if (!this.sequenceA.getMonomers().get(i).getName().equals("_") && !this.sequenceB.getMonomers().get(i).getName().equals("_")) {
+						compared++;
 						// Only the first character of each name is scored. A pair counts only if
 						// its score is strictly above 0.
 						if (BlosumMatrix.score(62, this.sequenceA.getMonomers().get(i).getName().charAt(0),
@@ -62,6 +82,7 @@
 				for (int i = 0; i < Math.min(this.sequenceA.getMonomers().size(),
 						this.sequenceB.getMonomers().size()); i++) {
 					if (!this.sequenceA.getMonomers().get(i).getName().equals("_") && !this.sequenceB.getMonomers().get(i).getName().equals("_")) {
+						compared++;
 						if (DnaMatrix.score(this.sequenceA.getMonomers().get(i).getName().charAt(0),
 								this.sequenceB.getMonomers().get(i).getName().charAt(0)) > 0) similar++;
 					}
@@ -70,6 +91,7 @@
 				for (int i = 0; i < Math.min(this.sequenceA.getMonomers().size(),
 						this.sequenceB.getMonomers().size()); i++) {
 					if (!this.sequenceA.getMonomers().get(i).getName().equals("_") && !this.sequenceB.getMonomers().get(i).getName().equals("_")) {
+						compared++;
 						// Compares the family of the first nucleotide of each monomer. Equal
 						// families count as similar.
 						if (this.sequenceA.getMonomers().get(i).getNucleotides().get(0).getFamily().equals(
@@ -80,6 +102,7 @@
 				for (int i = 0; i < Math.min(this.sequenceA.getMonomers().size(),
 						this.sequenceB.getMonomers().size()); i++) {
 					if (!this.sequenceA.getMonomers().get(i).getName().equals("_") && !this.sequenceB.getMonomers().get(i).getName().equals("_")) {
+						compared++;
 						// Compares the name of the first amino acid of each monomer.
 						if (this.sequenceA.getMonomers().get(i).getAminoAcids().get(0).getName().equals(
 								this.sequenceB.getMonomers().get(i).getAminoAcids().get(0).getName())) similar++;	
@@ -90,10 +113,18 @@
 			return -1.0;
 		}
 
-		// If no branch matched the type, similar stays 0 and the result is 0.0, not -1.0. Rounding
-		// to two decimals works as in IdentityCalculator.
+		// Without excludeGaps the denominator is the full sequence length, and if no branch
+		// matched the type, similar stays 0 and the result is 0.0, not -1.0.
+		int denominator = this.sequenceA.getMonomers().size();
+		if (excludeGaps) {
+			// Only gap-free positions count. If there are none (an all-gap alignment, or no
+			// branch matched the type), there is nothing to compare.
+			if (compared == 0) return -1.0;
+			denominator = compared;
+		}
+		// Rounding to two decimals works as in IdentityCalculator.
 		final double percentageSimilarity = Math.round (
-				(((double) similar) / ((double) this.sequenceA.getMonomers().size())
+				(((double) similar) / ((double) denominator)
 						* 100.0) * 100.0) / 100.0;
 		return percentageSimilarity;
 	}
